The shop banner strip misbehaves while it scrolls. A reused item keeps showing its previous banner until the new one arrives, even when the new image is already in memory. Every item that comes into view also starts its own background thread, so a quick swipe sets off many decodes at once, some for items that have already moved on.

Banners already in memory should appear immediately, and other items should stay blank until their own image is ready. Only one image should be decoded at a time, and only for items still waiting. An image that cannot be decoded should leave its item blank without holding up the others.

Today getView stores the position in the holder and hands a Runnable to AppThread.runAsync with AppThread.Type.NEW, whatever the state of the cache. The lookup in lruCache happens inside that Runnable, and the result goes back through runAsyncOnMain before setImageBitmap is called. So even a cached bitmap takes a round trip through a fresh thread, and nothing touches the ImageView in the meantime.

That gap is what causes the wrong banner. A reused view arrives with the drawable from its last binding, and getView returns it as it is. The check on finalHolder.position stops a late bitmap from overwriting a newer one, but it does nothing about the old bitmap that is still on screen while the new one loads.

The thread count has the same root. Each binding starts a load, and the position check comes only after the decode, just before the bitmap is shown. If a view is rebound three times in a quick swipe, three Runnables start, and the first two may decode in full only to have their results ignored by the view. The strip also repeats its images, so two threads can miss the cache for the same path and decode it twice.

Take seven images and a view that last showed position 1, now bound to position 9. The present code computes 9 % 7 = 2 on the new thread, and until that thread and the posted Runnable have both run, the view shows image 1. With the change, getView works out image 2 itself. If it is cached, the view leaves getView with image 2 already set. If not, the view leaves blank and waits for image 2.

I want the set of waiting views to be the single source of truth. getView takes the holder out of pendingHolders, whatever it was waiting for, and puts it back only when the cache has nothing for its new path. A view that moves on therefore withdraws its old request automatically, and an image nobody waits for any more is never started. A decode that is already running carries on, and its bitmap still goes into the cache.

The holder then needs to remember the asset path and not the position. What decides whether a finished bitmap belongs in a view is the image it should show. Positions 2 and 9 both map to image 2 with seven images. If both are waiting, the present code runs two loads that may each decode the file; the new code decodes once and fills both views when it finishes, because both hold the same resourcePath.

An obvious smaller fix is to clear the view in getView and leave the threads alone. That removes the wrong banner, but cached images would then flash blank on every reuse, and the burst of threads would stay. Checking the position again just before decoding would save some work, but it would read a field from the background thread while the main thread writes it, and duplicate decodes could still overlap.

I also considered one long-lived worker looping over a locked queue. It would need synchronization around the list and around the moment the worker decides to stop. Chaining is simpler: a background thread decodes a single path, posts the result to the main thread, and finishLoad starts the next one there. The queue, the loading flag and the bitmap cache can then all stay on the main thread, and the background code touches none of them. This still creates a thread per decoded image, but never two at once.

The cost is that the first fill of the strip is sequential where it used to be parallel. I accept that, because the images are decoded with inSampleSize = 2 and repeated ones are decoded only once. I serve the queue in binding order, so the first screen probably fills from its leading edge. Taking the newest request first would favour the incoming edge during a swipe, but it would fill the initial screen backwards, and withdrawn requests already keep the queue short.

Because the next load depends on the previous one reporting back, a failure must not break the chain. Today a null from AssetUtil.getBitmap goes straight into cache.put, and LruCache rejects null values with an exception. In the new code finishLoad stores only a real bitmap and removes the waiting views for that path either way, so a bad image leaves them blank and is not retried until one of them is bound again. The result is posted from a finally block, so a decode that throws still lets the next load start, while the exception itself propagates as it does now.

clearCache needs one more step, since there is now a queue to empty. A decode that is running at that moment finishes, posts its result, and finishLoad returns once it sees lruCache is null. That is stricter than the present behaviour, where a load that had already picked up its local cache reference went on to put its bitmap there and set it on the view. The banner control calls clearCache, probably from the main thread; that is worth confirming, because the new code relies on it.

getView must also stay harmless if it is called with a reused view after clearCache. At present the Runnable simply returns on a null cache. I keep that by treating a missing cache as a miss and by having loadNext refuse to start without one, so the view ends up blank and no thread is started. Clearing it is also the safer result, since clearCache recycles the bitmaps it held.

More distinct images than the cache can hold, which is capped at 20 entries, is the one case where blanks come back on scrolling: an evicted image has to be decoded again, and its view is blank meanwhile. That is still better than showing a different banner. The size of the strip is not affected, because the control derives its width from getCount and its scroll limit from getResourceSize, and neither depends on how bitmaps are loaded.

Tests should hold the background decode and inspect views directly. Binding a reused view to an uncached image must leave it without a bitmap, and binding it to a cached one must set that bitmap before getView returns. Two views on positions 2 and 9 with seven images must be filled by one decode. A view rebound before its turn must never receive the old image, a null decode must not stop the next path from loading, and a decode that ends after clearCache must change no view.

@@ -1,9 +1,10 @@
 /*
  * Supplies square ImageViews for a horizontal shop banner strip, cycling through a list of asset
  * image paths so the strip can hold more items than there are images. getView returns a view at
- * once and loads its bitmap on a new background thread through a small LruCache. The bitmap is
- * then set on the main thread only if the view still shows the same position. clearCache recycles
- * the cached bitmaps and drops the cache, after which any pending loads return early.
+ * once, with its bitmap if a small LruCache holds it and blank otherwise. Blank views wait in a
+ * queue while background threads decode one image at a time. A finished bitmap is set on the main
+ * thread in every view that still waits for that image. clearCache empties the queue, recycles the
+ * cached bitmaps and drops the cache, after which a load still running is discarded.
  */
 package com.privodex.Moldiv.main.setting;
 
@@ -23,12 +24,13 @@
 import com.privodex.util.AssetUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SettingContentShopBannerAdapter extends BaseAdapter {
     
     /**
      * Keyed by asset path and capped at 20 entries, because LruCache counts each entry as one when
-     * sizeOf is not overridden.
+     * sizeOf is not overridden. Used on the main thread only; background threads just decode.
      */
     private LruCache<String, Bitmap> lruCache;
 
@@ -38,10 +40,22 @@
     private Context context;
     private ArrayList<String> resourceList = new ArrayList<>();
 
+    /**
+     * Views that still lack their bitmap, in the order they were bound. Used on the main thread
+     * only, like the loading flag.
+     */
+    private final ArrayList<ViewHolder> pendingHolders = new ArrayList<>();
+
+    /**
+     * True while a background thread decodes an image; the next load starts when it is done.
+     */
+    private boolean loading = false;
+
     private class ViewHolder {
 
         public ImageView resourceImageView;
-        public int position;
+        // Asset path of the image the view should show now.
+        public String resourcePath;
 
         public ViewHolder(Context context) {
 
@@ -83,6 +97,9 @@
 
         context = null;
 
+        // Nothing waits any more, so no further load starts.
+        pendingHolders.clear();
+
         Log.w(TAG, "lruCache : " + lruCache.putCount() + " / " + lruCache.size() );
 
         // Recycles only bitmaps still in the cache; paths that were already evicted are skipped
@@ -154,53 +171,107 @@
 
         }
 
-        final ViewHolder finalHolder = holder;
-        holder.position = position;
+        // Maps the repeating strip position onto an image; for example, position 9 with 7
+        // images shows image 2.
+        holder.resourcePath = resourceList.get(position % resourceList.size());
+
+        Bitmap bitmap = (lruCache != null) ? lruCache.get(holder.resourcePath) : null;
+
+        // A null bitmap clears the view, so a recycled view does not keep its previous banner.
+        holder.resourceImageView.setImageBitmap(bitmap);
+
+        // Whatever this view was waiting for before is out of date now.
+        pendingHolders.remove(holder);
+
+        if (bitmap == null) {
+
+            pendingHolders.add(holder);
+            loadNext();
+
+        }
+
+        return resourceImageView;
+
+    }
+
+    /**
+     * Starts decoding the image of the view that has waited longest, unless a load is running.
+     */
+    private void loadNext() {
+
+        if (loading || lruCache == null || pendingHolders.isEmpty()) return;
+
+        loading = true;
+
+        final String path = pendingHolders.get(0).resourcePath;
         AppThread.runAsync(new Runnable() {
 
             @Override
             public void run() {
 
-                // Maps the repeating strip position onto an image; for example, position 9 with 7
-                // images loads image 2.
-                int pos = position % resourceList.size();
-
-                // clearCache may already have released the cache; keep a local reference.
-                final LruCache<String, Bitmap> cache = lruCache;
-                if (cache == null) return;
-
-                Bitmap bitmap = cache.get(resourceList.get(pos));
-
-                if (bitmap == null) {
+                Bitmap bitmap = null;
+
+                try {
 
                     BitmapFactory.Options options= new BitmapFactory.Options();
                     // Decodes at half width and half height, which is a quarter of the pixels.
                     options.inSampleSize = 2;
-                    bitmap = AssetUtil.getBitmap(resourceList.get(pos), null, options);
-                    cache.put(resourceList.get(pos), bitmap);
+                    bitmap = AssetUtil.getBitmap(path, null, options);
+
+                } finally {
+
+                    // Posted even if decoding throws, because the next load waits for it.
+                    final Bitmap finalBitmap = bitmap;
+                    AppThread.runAsyncOnMain(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            finishLoad(path, finalBitmap);
+
+                        }
+
+                    });
 
                 }
 
-                final Bitmap finalBitmap = bitmap;
-                AppThread.runAsyncOnMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // A recycled view may have been rebound to another position while the load
-                        // ran. This check keeps a late bitmap from overwriting the newer one.
-                        if (finalHolder.position == position)
-                            finalHolder.resourceImageView.setImageBitmap(finalBitmap);
-
-                    }
-
-                });
-
             }
 
         }, AppThread.Type.NEW);
 
-        return resourceImageView;
+    }
+
+    /**
+     * Hands a decoded bitmap to every view that waits for it, then starts the next load. A null
+     * bitmap means the image could not be decoded; its views stay blank.
+     */
+    private void finishLoad(String path, Bitmap bitmap) {
+
+        loading = false;
+
+        // clearCache ran while the image was being decoded.
+        if (lruCache == null) return;
+
+        if (bitmap != null)
+            lruCache.put(path, bitmap);
+
+        // Views rebound to another image during the load no longer match the path.
+        Iterator<ViewHolder> iterator = pendingHolders.iterator();
+        while (iterator.hasNext()) {
+
+            ViewHolder holder = iterator.next();
+
+            if (holder.resourcePath.equals(path)) {
+
+                iterator.remove();
+
+                if (bitmap != null)
+                    holder.resourceImageView.setImageBitmap(bitmap);
+            }
+
+        }
+
+        loadNext();
 
     }
 
